Changes to the layout inflated from the view stub can get stuck. Once the stub is inflated, its binding reports to this one. But this binding only counts its own dirty bit when asked whether work is pending, so the stub's pending changes can be skipped. invalidateAll also leaves the inflated layout alone, so a full refresh does not reach it. Both should cover the inflated stub layout.

The stub proxy is told its containing binding in create. After the stub is inflated, the binding built for it is tied to this one. executeBindings already passes work on to that stub binding through executeBindingsOn. But hasPendingBindings only looks at mDirtyFlags, and invalidateAll only sets that bit and requests a rebind. In every other respect the inflated layout is invisible to this binding.

That gap matters because of how a containing binding probably behaves in the library. When the stub binding has a change to apply, its rebind request is most likely passed up to the containing binding, here this one. When that pass runs, the library first asks hasPendingBindings. mDirtyFlags was cleared by the last executeBindings, so the answer is false and the pass stops. executeBindings is never reached, so executeBindingsOn never runs for the stub binding, and its change stays unapplied. A caller that calls executePendingBindings on this binding to flush everything hits the same early stop. invalidateAll has a related problem. It marks only this binding dirty, so the rebind it asks for reaches executeBindingsOn on a stub binding that may report nothing to do. The refresh then quietly skips the inflated layout.

I want the state of the inflated layout folded into both methods, rather than making executeBindings force the stub to rebind every time. Forcing would hide the symptom and break the library's own pending check on the child. It would also still leave hasPendingBindings lying to callers. So hasPendingBindings keeps its synchronized check of mDirtyFlags first. After that, it asks stubProxy.getBinding() and returns true when a stub binding exists and reports pending work itself. invalidateAll keeps setting 0x1. Before requestRebind, it calls invalidateAll on the stub binding when there is one. That way the following executeBindings finds real work in the child. The stub binding's own invalidateAll will probably also ask for a rebind through this binding. That is harmless, since one rebind pass covers both. I do the stub lookups outside the synchronized block so that no lock is held while the child runs its own synchronized code.

Before inflation, getBinding returns null, so both methods act exactly as they do now. This covers the invalidateAll call at the end of create, where mDirtyFlags goes from -1 to 0x1 as before. The single dirty bit still means the same thing, and executeBindings stays as it is. The header comment still holds. onFieldChange is unaffected.

Take two examples. Suppose the stub is inflated, this binding was last executed (mDirtyFlags 0), and the stub binding now has a pending change. Today hasPendingBindings returns false, and executePendingBindings does nothing. With the new lines it returns true, executeBindings runs, and the child is rebound. Second, suppose invalidateAll is called after inflation. Today only mDirtyFlags becomes 0x1. Afterwards the stub binding is invalidated as well, so the inflated views are refreshed. A test should inflate the stub, make the stub binding dirty, and check hasPendingBindings on this binding before and after executePendingBindings. It should also check that hasPendingBindings stays false for an uninflated stub once this binding has executed.

@@ -97,16 +97,27 @@
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
-            } else {
-                return false;
             }
         }
+        // Once the stub is inflated its own layout may be waiting to rebind; report that too, so a
+        // rebind pass on this binding reaches executeBindings and flushes it.
+        ViewDataBinding stubBinding = stubProxy.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        // A full invalidation also covers the layout inflated from the stub, so the next
+        // executeBindings finds work to do there instead of skipping it.
+        ViewDataBinding stubBinding = stubProxy.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
         }
         // Asks the library to run executeBindings on a later pass rather than immediately.
         requestRebind();
